Colors in property sections can only be written as "rgb(r, g, b)" or as a plain number. The common "#RRGGBB" and "#RGB" forms, and any way to give an alpha channel, are rejected as bad numbers. A malformed "rgb(" value, such as one with a missing channel, fails with an index error instead of a clear IllegalArgumentException. There is also no way to write a color back in a form the reader accepts.

Wanted: reading should accept "#RGB", "#RRGGBB", "#AARRGGBB" and "rgba(r, g, b, a)". Malformed color text, including trailing text after the closing parenthesis, should be rejected with IllegalArgumentException. A public putColor should store a color so that it reads back unchanged.

Today getColor has two paths. If the string starts with "rgb(", it finds the first comma after index 4, then the next comma, then the closing parenthesis, and parses the three pieces with parseNumber. Each piece is checked against 0..255. Any other text goes straight to parseNumber. parseNumber knows "0x", a leading "0" for octal, a trailing "%" and plain decimal. So a value like "#FF8800", which is the most common way people write colors in config text, reaches Integer.parseInt("#FF8800") and throws NumberFormatException. There is no form that carries alpha either, unless someone writes a raw number such as 0x80FF0000. That one overflows Integer.parseInt in the hex branch.

The rgb path also has a weakness in how it finds its pieces. It uses indexOf results directly as substring bounds. For "rgb(10, 20)" the first comma is at index 6, and the search for a second comma from index 7 returns -1. value.substring(7, -1) then throws StringIndexOutOfBoundsException rather than the IllegalArgumentException the method throws for a bad channel. A fourth value, as in "rgb(1, 2, 3, 4)", leaves "3, 4" as the last piece, so parseNumber fails with NumberFormatException. Anything after the closing parenthesis is silently ignored. Callers that load sections, such as the scroll list and the text area setting their colors, get a different kind of exception depending on which typo the file contains.

I want one place that parses a parenthesised channel list and serves both "rgb(" and "rgba(". The file already has split, which cuts a string at a separator and keeps empty pieces before or between separators. That suits a channel list well. So parseChannels takes the value, the index just after the opening parenthesis and the expected channel count. It finds the closing parenthesis and insists that nothing but white space follows it. It splits the inside at commas and requires exactly that many pieces. Each trimmed piece goes through parseNumber with the same 0..255 check and the same message, "color channel value must be 0..255", as today. An empty piece gets its own message.

split's handling of a trailing empty piece matters here. For "rgb(1, 2, )" the inside is "1, 2, ". Splitting gives "1", " 2" and " ", because the last separator is followed by a space. The trimmed third piece is empty, so it is rejected as an empty channel. For "rgb(1,2,)" the inside ends in the comma itself. The loop in split stops once begin reaches the end, so it yields only two pieces, and the count check rejects it with "color needs 3 channels". Both are IllegalArgumentException, which is all I need. A missing closing parenthesis is caught before any substring is taken, so no index error can escape.

The "rgba(" prefix does not collide with "rgb(": the fourth character is 'a' in one and '(' in the other. The order of the checks in getColor therefore does not matter for these two. The alpha channel goes into the top byte, giving the usual 0xAARRGGBB packing. For "rgba(255, 0, 0, 128)" that yields 0x80FF0000, which is a negative int. That is expected for a packed ARGB value, and callers that ignore the top byte see the same 0xFF0000 they would see for "rgb(255, 0, 0)".

For the "#" forms I considered routing through parseNumber by rewriting "#" to "0x". That fails for two reasons. Eight hex digits overflow Integer.parseInt, and parseNumber would also accept a sign, so "#-1234" would silently become a negative number. A separate parseHexColor is cleaner. It first checks that every character is a hex digit, then branches on the length. Three digits are each doubled, so "#F80" gives 0xFF8800. Six digits are parsed as they stand. Eight digits go through Long.parseLong and are cast to int so that the alpha byte survives. Any other length throws with a message naming the accepted lengths. The check I write by hand, using character ranges, avoids relying on anything beyond what the small runtime this class targets clearly has. The class sticks to Hashtable and Vector, so I stay in that style.

Reading alone is half the feature. Sections are written back as well: subtables and vectors are stored with putSubtable and putVector, and other code reads them back with getColor, getVector and the rest. There is no matching writer for colors, so anything that saves a color has to format it by hand. putColor stores "rgb(r, g, b)" when the alpha byte is zero and "rgba(r, g, b, a)" otherwise. Both forms come straight back through getColor. It returns the color, mirroring how putVector returns the vector it stored.

The round trip is exact in both directions. 0xFF1000 is written as "rgb(255, 16, 0)" and reads back as 0xFF1000. -1, which is what a decimal "-1" color gives today, has alpha 255 and is written as "rgba(255, 255, 255, 255)". It reads back as 0xFF<<24 | 0xFFFFFF, which is -1 again. The alpha is extracted with an unsigned shift, so it is never negative.

Compatibility for existing data matters most. Everything that worked before, apart from rgb values with text after the closing parenthesis, still gives the same result. "rgb(255, 0x10, 0)" still splits into "255", " 0x10" and " 0", trims them and packs them as 0xFF1000. Plain numbers still fall through to parseNumber unchanged, including percent and octal forms. Inside rgb, "50%" still means 50, as parseNumber has always read it. I deliberately do not reinterpret percent channels as a fraction of 255. That would change what existing values mean. Nothing that starts with "#" or "rgba(" could parse before, so those branches only turn former failures into values.

Two cases really change behaviour, and the task names both. The first is trailing text after the closing parenthesis, such as "rgb(1, 2, 3) x". It was silently dropped and now throws, because a value like that almost certainly hides a mistake. Trailing white space is still allowed. The second is that the exception type for malformed rgb text becomes consistently IllegalArgumentException instead of StringIndexOutOfBoundsException. NumberFormatException is itself an IllegalArgumentException, so callers that already catch IllegalArgumentException are unaffected. A missing key still fails as before, because value.startsWith is still called on the null that getString returns.

The doc comments need to follow. The class header talks only about how the int and color readers parse numbers. It should mention the accepted color forms and the new writer. The getColor comment describes only the rgb form and must now list all four forms with examples. The new private helpers get short comments in the same style as parseNumber's, giving concrete inputs and results.

The helpers go where their neighbours live. parseHexColor sits after parseNumber as another private parser. parseChannels goes after split, which it depends on. putColor goes after the readers and just before putVector, next to the other writer.

A test should pin down a few things. "rgb(255, 0x10, 0)" must still give 0xFF1000. "#F80", "#FF8800" and "#80FF8800" must give 0xFF8800, 0xFF8800 and 0x80FF8800. "rgba(255, 0, 0, 128)" must give 0x80FF0000. Each of these must be rejected with IllegalArgumentException: "rgb(10, 20)", "rgb(1,2,)", "rgb(1, 2, 3, 4)", "rgb(1, 2, 3) x", "rgb(256, 0, 0)", "#12345" and "#GG0000". putColor followed by getColor must return the same int for 0, 0xFF1000, 0x80FF0000 and -1.

@@ -3,7 +3,8 @@
  * joined by '.', so subtable and putSubtable move whole groups of entries under a prefix, and
  * putVector and getVector spread a list over "key.length", "key.0", "key.1" and so on. The int and
  * color readers parse numbers with parseNumber, which accepts hex, octal, percent and decimal
- * forms.
+ * forms. Colors may also be written as "rgb(r, g, b)", "rgba(r, g, b, a)", "#RGB", "#RRGGBB" or
+ * "#AARRGGBB", and putColor stores a packed color in a form getColor reads back unchanged.
  */
 package unnamed;
 
@@ -45,18 +46,23 @@
 	}
 
 	/**
-	 * "rgb(r, g, b)" is split at its commas and closing parenthesis, and each trimmed channel must
-	 * lie in 0..255 before being packed as 0xRRGGBB. So "rgb(255, 0x10, 0)" gives 0xFF1000, and
-	 * any other text is read as one number.
+	 * "rgb(r, g, b)" and "rgba(r, g, b, a)" list their channels between the parentheses, separated
+	 * by commas, and each trimmed channel must lie in 0..255. They are packed as 0xRRGGBB and
+	 * 0xAARRGGBB, so "rgb(255, 0x10, 0)" gives 0xFF1000 and "rgba(255, 0, 0, 128)" gives 0x80FF0000.
+	 * "#RGB" doubles each hex digit, so "#F80" gives 0xFF8800, while "#RRGGBB" and "#AARRGGBB" are
+	 * read as they stand. Any other text is read as one number. A list with the wrong number of
+	 * channels, no closing parenthesis or text after it throws IllegalArgumentException.
 	 */
 	public final int getColor(final String key) {
 		final String value = getString(key);
 		if (value.startsWith("rgb(")) {
-			int r, g, b, i, i2;
-			if ((r = parseNumber(value.substring(4, i = value.indexOf(',', 4)).trim())) > 255 || r < 0) throw new IllegalArgumentException("color channel value must be 0..255");
-			if ((g = parseNumber(value.substring(i + 1, i2 = value.indexOf(',', i + 1)).trim())) > 255 || g < 0) throw new IllegalArgumentException("color channel value must be 0..255");
-			if ((b = parseNumber(value.substring(i2 + 1, value.indexOf(')', i2 + 1)).trim())) > 255 || b < 0) throw new IllegalArgumentException("color channel value must be 0..255");
-			return r << 16 | g << 8 | b;
+			final int[] channels = parseChannels(value, 4, 3);
+			return channels[0] << 16 | channels[1] << 8 | channels[2];
+		} else if (value.startsWith("rgba(")) {
+			final int[] channels = parseChannels(value, 5, 4);
+			return channels[3] << 24 | channels[0] << 16 | channels[1] << 8 | channels[2];
+		} else if (value.startsWith("#")) {
+			return parseHexColor(value.substring(1));
 		} else {
 			return parseNumber(value);
 		}
@@ -81,6 +87,16 @@
 		if (value2.equals("true") || value2.equals("yes")) return true;
 		else if (value2.equals("false") || value2.equals("no")) return false;
 		else throw new IllegalArgumentException("illegal boolean value");
+	}
+
+	/**
+	 * Stores a packed color as "rgb(r, g, b)" when its alpha byte is zero and as
+	 * "rgba(r, g, b, a)" otherwise, so getColor reads back the same int. It returns the color.
+	 */
+	public final int putColor(final String key, final int color) {
+		final int a = color >>> 24, r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
+		put(key, a == 0 ? "rgb(" + r + ", " + g + ", " + b + ")" : "rgba(" + r + ", " + g + ", " + b + ", " + a + ")");
+		return color;
 	}
 
 	/**
@@ -117,6 +133,30 @@
 		else if (number.startsWith("0") && number.length() > 1) return Integer.parseInt(number.substring(1), 8);
 		else if (number.endsWith("%")) return Integer.parseInt(number.substring(0, number.length() - 1));
 		else return Integer.parseInt(number);
+	}
+
+	/**
+	 * Reads the digits after '#': three digits are doubled into 0xRRGGBB, so "F80" gives 0xFF8800,
+	 * six are read as 0xRRGGBB and eight as 0xAARRGGBB. Any other length, or any character that is
+	 * not a hex digit, throws IllegalArgumentException.
+	 */
+	private static int parseHexColor(final String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) throw new IllegalArgumentException("illegal hex digit in color");
+		}
+		if (digits.length() == 3) {
+			final int r = Integer.parseInt(digits.substring(0, 1), 16) * 0x11;
+			final int g = Integer.parseInt(digits.substring(1, 2), 16) * 0x11;
+			final int b = Integer.parseInt(digits.substring(2, 3), 16) * 0x11;
+			return r << 16 | g << 8 | b;
+		} else if (digits.length() == 6) {
+			return Integer.parseInt(digits, 16);
+		} else if (digits.length() == 8) {
+			return (int) Long.parseLong(digits, 16);
+		} else {
+			throw new IllegalArgumentException("color needs 3, 6 or 8 hex digits");
+		}
 	}
 
 	/**
@@ -140,5 +180,24 @@
 		return args;
 	}
 
+	/**
+	 * Reads the comma separated channels of an "rgb(" or "rgba(" value, starting at begin, just
+	 * after the opening parenthesis. The list must be closed by ')' with only white space after
+	 * it and must hold exactly count channels, each a number in 0..255.
+	 */
+	private static int[] parseChannels(final String value, final int begin, final int count) {
+		final int end = value.indexOf(')', begin);
+		if (end < 0 || value.substring(end + 1).trim().length() > 0) throw new IllegalArgumentException("color must end with ')'");
+		final String[] parts = split(",", value.substring(begin, end));
+		if (parts.length != count) throw new IllegalArgumentException("color needs " + count + " channels");
+		final int[] channels = new int[count];
+		for (int i = 0; i < count; i++) {
+			final String part = parts[i].trim();
+			if (part.length() == 0) throw new IllegalArgumentException("empty color channel");
+			if ((channels[i] = parseNumber(part)) > 255 || channels[i] < 0) throw new IllegalArgumentException("color channel value must be 0..255");
+		}
+		return channels;
+	}
+
 
 }
